Loading a full-screen splash ad should give testers one consistent line saying which kind of load ran, what it returned and how long it took. Today every ad type in `loadAdFullScreen` carries its own copy of the timing and message code, and the copies have drifted: a native full-screen load is announced as `loadInterstitialAd`, so it reads like a real interstitial load. Rework the loading part so that each ad type only describes its own load, and timing and reporting are handled uniformly. The native load must be reported as `loadInterstitialNativeAd`. All other messages, and the ads returned, must stay as they are.

`loadAdFullScreen` picks a loader by `SplashAdFullScreenType`, and apart from `NoAd`, which simply gives null, there are five types that really load something. Each of those five branches has the same frame around it: `measureTimedValue` opens the branch, an `apply` block sends a message through `FirstOpenSDK.logForTester`, and `.value` unwraps the result. Only the loader call in the middle and a few words of the message differ from type to type.

The frame has already produced a mistake. The `InterstitialNativeAd` branch calls `FOAdFullScreenFactory.loadInterstitialNativeAd`, but its message begins with `loadInterstitialAd`, exactly like the `InterstitialAd` branch. Someone who reads that message to check which splash format ran gets the wrong answer, and the only remaining hint in it is the ad unit id in the brackets.

I could correct that one word and stop. That would fix the message, but the arrangement that allowed the mistake would stay: the next ad type would again start as a copy of a neighbouring branch, with the message to be adapted by hand. Since all five messages already share one shape, I prefer to write that shape once and let each branch supply only what is specific to it.

The shape is a load name, then `return(`, some view of the result, `) in ` and the duration. The app-open and dual-native messages fit it directly. The mixed interstitial and native message fits as well, because its extra words, `with` followed by `logicLoadInterstitialMixNative`, come before `return` and can simply be part of the load name. So one private function, `loadAndReport`, can produce every message without a special case.

It takes three things: `loadName`, a `describe` function that selects what to show from the result, and `load` itself as the trailing lambda. `describe` defaults to showing the whole result, which is what the app-open and mixed branches print now. The other three pass the property chain they use today, such as `it?.interstitialResult?.adUnitId`, so the value between the brackets does not change.

The function has to be `inline`. The loaders are called from a suspend function, and some of them are probably suspend functions themselves, so a plain `() -> T?` parameter could not contain those calls. With inlining, the lambda body ends up inside `loadAdFullScreen`, just as it already does with `measureTimedValue`, which is inline too. Making the parameter a suspend lambda would also work, but it adds a suspend function type that nothing here needs.

I make the function generic, with `T : AdFullScreenResult`, instead of fixing the result type to `AdFullScreenResult?`. The `describe` lambdas read properties that belong to a specific result, for example `interstitialResult` or `dualNativeAd`. With the common supertype they would need casts or a second `when` over result types. With `T`, the compiler takes the type from what `load` returns, and `describe` receives that same type, nullable.

A second `when`, mapping each result to its description, is the other obvious design. I decide against it because it would separate a type's load from its description, and adding an ad type would then mean touching two lists. Keeping the description next to the load also makes it easy to see that both speak about the same ad.

Take a plain interstitial load that succeeds with an ad unit id of `inter-1` after two seconds. The present code reports `loadInterstitialAd return(inter-1) in 2s`. With the shared function, `loadName` is `loadInterstitialAd`, `describe` yields `inter-1`, and the text comes out identical. The returned value is the same `AdFullScreenResult.InterstitialAd`.

Now take a native full-screen load with the id `native-1` that also needs two seconds. Today the message is `loadInterstitialAd return(native-1) in 2s`. Afterwards it is `loadInterstitialNativeAd return(native-1) in 2s`. This is the one text that changes on purpose, and anyone who filters tester output for the old prefix to find native loads has to adjust the filter.

The empty case matters because a splash ad often does not arrive. When a load gives null, the safe calls in `describe` give null as well, and the message contains `return(null)`, as it does now. That is why `describe` takes `T?` and runs for a missing result too, instead of being skipped: a load that came back empty is precisely what a tester wants to see.

A loader that throws also behaves as before. `measureTimedValue` does not catch anything, so in the current code an exception leaves the branch before the message is sent. `loadAndReport` has no `try` either, so the exception, including a coroutine cancellation, passes straight through to the caller with no message. I deliberately do not start swallowing anything here, since cancellation has to reach the splash screen's own scope.

The signature of `loadAdFullScreen` does not change. The core splash activity calls it with just the activity and the ad type, and that call keeps compiling and receives the same results. The mixed load name is now built before the load instead of after it, but `logicLoadInterstitialMixNative` is a parameter that is never reassigned, so the printed value should be the same. I also add a short comment on `loadAdFullScreen` telling the next author that a branch should only load and leave the reporting to the shared function.

A test would need the loaders and `logForTester` replaced by fakes, which still has to be checked for feasibility with these singletons. It should pin down one message per ad type, with particular attention to the native one starting with `loadInterstitialNativeAd`. It should also cover a null result that still produces a `return(null)` message, and a throwing loader whose exception reaches the caller. Durations should be matched loosely, because only their presence at the end of the message is of interest.

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * Loads the full-screen ad described by [splashAdFullScreenType].
+     *
+     * Each branch only loads its own ad type; timing the load and reporting it to testers
+     * is left to [loadAndReport].
+     *
+     * @return the loaded ad, or null when no ad is to be shown or none could be loaded
+     */
     suspend fun loadAdFullScreen(
         activity: ComponentActivity,
         splashAdFullScreenType: SplashConfiguration.SplashAdFullScreenType,
@@ -63,7 +71,10 @@
             is SplashConfiguration.SplashAdFullScreenType.NoAd -> null
 
             is SplashConfiguration.SplashAdFullScreenType.InterstitialAd -> {
-                measureTimedValue {
+                loadAndReport(
+                    loadName = "loadInterstitialAd",
+                    describe = { it?.interstitialResult?.adUnitId },
+                ) {
                     InterstitialAdLoader.loadAdWithTimeout(
                         activity,
                         adUnitId = splashAdFullScreenType.adUnitId
@@ -73,17 +84,14 @@
                                 apInterstitialAd
                             )
                         }
-                }.apply {
-                    FirstOpenSDK.logForTester(
-                        "loadInterstitialAd return(${
-                            value?.interstitialResult?.adUnitId
-                        }) in $duration"
-                    )
-                }.value
+                }
             }
 
             is SplashConfiguration.SplashAdFullScreenType.InterstitialNativeAd -> {
-                measureTimedValue {
+                loadAndReport(
+                    loadName = "loadInterstitialNativeAd",
+                    describe = { it?.interstitialResult?.nativeAd?.nativeAd?.adUnitId },
+                ) {
                     FOAdFullScreenFactory.loadInterstitialNativeAd(
                         activity,
                         nativeAdConfig = splashAdFullScreenType.nativeAdConfig.asConfigWithLayoutAdFullScreen()
@@ -93,17 +101,11 @@
                             adClazz = splashAdFullScreenType.adClazz
                         )
                     }
-                }.apply {
-                    FirstOpenSDK.logForTester(
-                        "loadInterstitialAd return(${
-                            value?.interstitialResult?.nativeAd?.nativeAd?.adUnitId
-                        }) in $duration"
-                    )
-                }.value
+                }
             }
 
             is SplashConfiguration.SplashAdFullScreenType.AppOpenAd -> {
-                measureTimedValue {
+                loadAndReport(loadName = "loadAppOpenAd") {
                     AppOpenAdManagerImpl.loadAppOpenAd(
                         activity,
                         adUnitId = splashAdFullScreenType.adUnitId
@@ -112,13 +114,13 @@
                             appOpenResult = appOpenResult
                         )
                     }
-                }.apply {
-                    FirstOpenSDK.logForTester("loadAppOpenAd return($value) in $duration")
-                }.value
+                }
             }
 
             is SplashConfiguration.SplashAdFullScreenType.BothInterstitialAndNativeFullScreen -> {
-                measureTimedValue {
+                loadAndReport(
+                    loadName = "loadInterstitialMixNative with $logicLoadInterstitialMixNative",
+                ) {
                     FOAdFullScreenFactory.loadInterstitialMixNative(
                         activity,
                         loadMechanism = logicLoadInterstitialMixNative,
@@ -128,24 +130,41 @@
                                 ?.asConfigWithLayoutAdFullScreen(),
                         )
                     ).getOrNull()
-                }.apply {
-                    FirstOpenSDK.logForTester("loadInterstitialMixNative with $logicLoadInterstitialMixNative return($value) in $duration")
-                }.value
+                }
             }
 
             is SplashConfiguration.SplashAdFullScreenType.DualNativeAd -> {
-                measureTimedValue {
+                loadAndReport(
+                    loadName = "loadDualNativeAd",
+                    describe = { it?.dualNativeAd?.nativeAd1?.nativeAd?.adUnitId },
+                ) {
                     FOAdFullScreenFactory.loadDualNativeAd(
                         activity,
                         firstNativeAdConfig = splashAdFullScreenType.firstNativeAdConfig.asConfigWithLayoutAdFullScreen(),
                         secondNativeAdConfig = splashAdFullScreenType.secondNativeAdConfig.asConfigWithLayoutAdFullScreen(),
                         dualNativeAdClazz = splashAdFullScreenType.adClazz
                     ).getOrNull()
-                }.apply {
-                    FirstOpenSDK.logForTester("loadDualNativeAd return(${value?.dualNativeAd?.nativeAd1?.nativeAd?.adUnitId}) in $duration")
-                }.value
+                }
             }
         }
     }
 
+    /**
+     * Runs [load] for one splash ad type, then tells testers what it returned and how long it took.
+     * An exception thrown by [load] reaches the caller and nothing is reported.
+     *
+     * @param loadName name of the load as it appears in the tester message
+     * @param describe the part of the result to report; it receives null when nothing was loaded
+     * @param load loads the ad, or returns null when there is none
+     */
+    private inline fun <T : AdFullScreenResult> loadAndReport(
+        loadName: String,
+        describe: (T?) -> Any? = { it },
+        load: () -> T?,
+    ): T? {
+        val (result, duration) = measureTimedValue { load() }
+        FirstOpenSDK.logForTester("$loadName return(${describe(result)}) in $duration")
+        return result
+    }
+
 }
